The paging fields of the recommendation response (empty, first, last, number, numberOfElements, size, totalElements, totalPages) are all typed as Object. Every caller that wants to know whether it is on the last page, or how many pages there are, has to check the runtime type and cast. That is error-prone, because a number may arrive as a Double, an Integer or a String. The bean should offer typed readings of these values and a way to ask whether another page follows. The raw getters and setters must keep working exactly as they do now.

Today the bean stores eight page-metadata values as plain Object fields. Each has a getter that hands back whatever was stored. The header comment says so directly: each keeps whatever runtime type was assigned, and callers must check or cast before use. The comment on empty spells out that getEmpty may return a Boolean, a String or null. Nothing in the class helps a caller turn these into the boolean or int it actually wants, so every call site has to repeat its own instanceof chain.

The most likely reason for the Object typing is that the bean is filled from JSON by a mapping library. That library picks the Java type for an Object target. Many such libraries produce a Double for every JSON number, so a size of 20 comes back from getSize as 20.0. A caller who casts that to Integer fails at runtime, and one who calls toString and parses it as an int fails on the ".0". Some servers also send flags and counts as strings. That is probably the whole reason the fields were loosened to Object in the first place, and I do not want to change that.

Retyping the fields themselves to boolean and int, as the comment notes a sibling search bean does, would be the obvious alternative. It would break compatibility, though. The getters return Object and other code may rely on that, the setters take Object, and a mapper that now tolerates a string "3" might reject it against an int field. Retyping could also change what gets stored. So the raw fields, getters and setters stay untouched, and I add read-only typed views beside them that interpret whatever is stored.

For the flags I add isEmptyPage, isFirstPage and isLastPage. They accept a Boolean as is. They accept the strings "true" and "false" after trimming and ignoring case. They accept the numbers 1 and 0, as any Number type, including 1.0. Anything else, including null, reads as false. I deliberately do not use Boolean.parseBoolean. It would quietly turn "yes" or garbage into false, and inside hasNextPage I need to tell an unreadable flag apart from a real false. So the private helper readFlag returns a Boolean that is null when the value cannot be read, and the public readers collapse that null to false.

For the counts I add getPageNumber, getPageElementCount, getPageSize and getTotalPageCount as int, and getTotalElementCount as long. The total across all pages is the one value that can plausibly exceed an int. When a value cannot be read, the readers return a new public constant UNKNOWN, which is -1. The alternative was to return a nullable Integer or take a fallback parameter. A sentinel keeps the call sites short. It is also unambiguous here, because none of these paging quantities can legitimately be negative. For that reason a stored negative number is also reported as UNKNOWN rather than passed through, so that -1 from the data cannot be confused with the sentinel.

The number parsing lives in readLong. It takes Long, Integer, Short and Byte through longValue directly, so no precision is lost. Any other Number, such as a Double, BigDecimal or Float, goes through doubleValue and is accepted only if it is finite, whole, non-negative and below Long.MAX_VALUE. A String is trimmed, then tried first with Long.parseLong. If that fails it is tried with Double.parseDouble, so that "20.0" still reads as 20. If both fail the result is UNKNOWN. readInt wraps readLong and maps anything above Integer.MAX_VALUE to UNKNOWN instead of letting the cast wrap around. All of this uses only the standard library, so no import is needed.

hasNextPage is the one piece of real logic beyond reading. If last reads as a definite flag, it decides on its own: a next page exists exactly when last is false. If last is missing or unreadable, I fall back to comparing the page number with the page count. This assumes the number is zero-based, which is probably how the server counts, given that the field names follow the usual paged-response shape. I compute the sum in long so that a page number of Integer.MAX_VALUE cannot overflow into a negative and give a wrong true. If either number is UNKNOWN, the answer is false. Saying "no next page" when nothing is known is the safer default for a caller driving a load-more loop.

Two examples. Suppose the mapper stores size as the Double 20.0 and last as the String "false". Today getSize returns 20.0, and a caller's cast to Integer throws. getLast returns "false", which a caller testing with Boolean.TRUE.equals would never see as true, but would also not notice as false if it checked instanceof Boolean first. With the new readers, getPageSize returns 20, isLastPage returns false and hasNextPage returns true. The raw getters still return 20.0 and "false" exactly as before.

Second example: last is null, number is the Integer 2 and totalPages is the String "3". Today a caller has nothing usable without its own parsing. With the new readers, isLastPage is false and getPageNumber is 2. getTotalPageCount is 3, and hasNextPage compares 2 + 1 with 3 and returns false, which is correct because page 2 is the third and final zero-based page. If totalPages were instead "three", getTotalPageCount would be UNKNOWN and hasNextPage would return false.

Edge cases I am pinning down. NaN and infinity arrive only through Double or Float values or strings like "NaN" that Double.parseDouble accepts, and both are rejected. A fractional count like 2.5 is rejected rather than truncated, because truncation would hide a server error. A flag stored as the number 2 is unreadable rather than true. A string "1" for a flag is not accepted, because only the true/false words are recognised for strings, and I say so in the javadoc so nobody expects otherwise.

Comments need to stay true. The header currently tells callers they must check or cast. That is no longer the whole story, so I reword it to describe the raw getters and the typed readers side by side. The comment on empty gains a sentence pointing to the readers. UNKNOWN gets its own javadoc that lists exactly when it is returned. The note on the data list and everything in DataBean is unaffected and stays as it is.

I considered putting each typed reader right after its raw getter. The getters sit only a few lines apart, though, so the readers would be interleaved awkwardly. Instead I group the three flag readers and hasNextPage after getLast, and the five count readers after getTotalPages. The private helpers go at the end of the outer class, just before the nested DataBean, where they do not interrupt the getter and setter runs.

Nothing a caller does today changes. No existing method is renamed, retyped or altered, no field changes, and the setters still store exactly what they are given. The only additions visible to callers are the constant UNKNOWN, the flag readers isEmptyPage, isFirstPage and isLastPage, hasNextPage, and the count readers getPageNumber, getPageElementCount, getPageSize, getTotalElementCount and getTotalPageCount. A mapper that works by field reflection is unaffected because no field is added except the static constant. One that works through getters might see the new is and get methods as extra properties when serialising. That still has to be checked against how the response bean is written back, if it ever is.

A test should feed each reader a Boolean, a mixed-case padded string, a Double holding a whole number, a Double holding a fraction, a negative number, a large Long beyond int range, an unparseable string and null. It should assert the flag and count results listed above, and that getTotalElementCount keeps a value that getTotalPageCount would reject. hasNextPage needs cases for a definite last flag overriding the counts, the zero-based fallback on both sides of the boundary, and UNKNOWN inputs giving false.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of recommended items together with eight fields named like page metadata. Those
- * eight are typed as Object, so each keeps whatever runtime type was assigned and callers must
- * check or cast before use. The items are DataBean entries reached through getData. Every field
- * has a plain getter and setter with no checks or defaults beyond Java's own.
+ * eight are typed as Object, so each keeps whatever runtime type was assigned. The raw getters
+ * return that value unchanged; the typed readers (isEmptyPage, getPageNumber and the like) read
+ * Boolean, Number and String values and report false or UNKNOWN when a value cannot be read. The
+ * items are DataBean entries reached through getData. Every field has a plain getter and setter
+ * with no checks or defaults beyond Java's own.
  */
 package com.telvario.magic.bean;
 
@@ -11,8 +13,15 @@
 public class RecommendBean {
 
     /**
+     * Returned by the typed number readers when the stored value is null, not a whole number, not
+     * readable as one, negative, or too large for the reader's return type.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Because this is Object, getEmpty may return a Boolean, a String or null depending on what
-     * was set; SearchContentBean declares the same names as boolean and int instead.
+     * was set; SearchContentBean declares the same names as boolean and int instead. isEmptyPage
+     * and the other typed readers below interpret these values without a cast at the call site.
      */
     private Object empty;
     private Object first;
@@ -48,6 +57,47 @@
         return last;
     }
 
+    /**
+     * Reads empty as a boolean. Boolean values are used as they are, the strings "true" and
+     * "false" are accepted in any case and with surrounding spaces, and the numbers 1 and 0 count
+     * as true and false. Anything else, including null, gives false.
+     */
+    public boolean isEmptyPage() {
+        return Boolean.TRUE.equals(readFlag(empty));
+    }
+
+    /**
+     * Reads first as a boolean in the same way as isEmptyPage.
+     */
+    public boolean isFirstPage() {
+        return Boolean.TRUE.equals(readFlag(first));
+    }
+
+    /**
+     * Reads last as a boolean in the same way as isEmptyPage.
+     */
+    public boolean isLastPage() {
+        return Boolean.TRUE.equals(readFlag(last));
+    }
+
+    /**
+     * Tells whether another page follows this one. A readable last flag decides on its own.
+     * Without one, the page number is taken as zero-based and compared with the page count; if
+     * either is UNKNOWN the answer is false.
+     */
+    public boolean hasNextPage() {
+        Boolean lastFlag = readFlag(last);
+        if (lastFlag != null) {
+            return !lastFlag;
+        }
+        int pageNumber = getPageNumber();
+        int pageCount = getTotalPageCount();
+        if (pageNumber == UNKNOWN || pageCount == UNKNOWN) {
+            return false;
+        }
+        return (long) pageNumber + 1 < pageCount;
+    }
+
     public Object getNumber() {
         return number;
     }
@@ -68,6 +118,42 @@
         return totalPages;
     }
 
+    /**
+     * Reads number as an int, or UNKNOWN when it cannot be read.
+     */
+    public int getPageNumber() {
+        return readInt(number);
+    }
+
+    /**
+     * Reads numberOfElements as an int, or UNKNOWN when it cannot be read.
+     */
+    public int getPageElementCount() {
+        return readInt(numberOfElements);
+    }
+
+    /**
+     * Reads size as an int, or UNKNOWN when it cannot be read.
+     */
+    public int getPageSize() {
+        return readInt(size);
+    }
+
+    /**
+     * Reads totalElements as a long, or UNKNOWN when it cannot be read. A long is used because the
+     * total across all pages can outgrow an int.
+     */
+    public long getTotalElementCount() {
+        return readLong(totalElements);
+    }
+
+    /**
+     * Reads totalPages as an int, or UNKNOWN when it cannot be read.
+     */
+    public int getTotalPageCount() {
+        return readInt(totalPages);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -102,6 +188,76 @@
 
     public void setTotalPages(Object totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Returns the flag held by value, or null when it is neither a Boolean, the word true or false,
+     * nor the number 1 or 0.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            long flag = readLong(value);
+            if (flag == 1) {
+                return Boolean.TRUE;
+            }
+            if (flag == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static int readInt(Object value) {
+        long result = readLong(value);
+        return result > Integer.MAX_VALUE ? UNKNOWN : (int) result;
+    }
+
+    private static long readLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return nonNegativeOrUnknown(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return wholeOrUnknown(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return nonNegativeOrUnknown(Long.parseLong(text));
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeOrUnknown(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return UNKNOWN;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static long wholeOrUnknown(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value >= Long.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return nonNegativeOrUnknown((long) value);
+    }
+
+    private static long nonNegativeOrUnknown(long value) {
+        return value < 0 ? UNKNOWN : value;
     }
 
     /**
